The More popup test checks that the screen can turn the follow tile on and the unlock tile off. It never checks that the screen can turn them back, and the screen clears these states as often as it sets them. A popup that let a checked or disabled tile stay stuck would pass today. The test also never shows that a tile was unselected before it was checked, or that the tile next to follow stays unselected. Please cover clearing the state again, and pin both of these down, without weakening anything the test already asserts.

The single test method builds the popup on a bare activity and shows it through the XPopup builder. It idles the main looper, counts eleven tiles and taps the follow tile at position 3. It checks what the bus receives. Then it calls `setItemChecked(MoreType.FOLLOW, true)` and `setItemEnabled(MoreType.UNLOCK, false)`, idles again, and reads the icon views through `tile`. It asserts that the follow icon is selected, that the unlock icon at position 6 is disabled, and that the sticks icon at position 7 is still enabled.

The state is only ever driven in one direction. Nothing calls the setters with `false` for checked or `true` for enabled after the opposite has been applied. A popup whose setters only ever set the flag, or whose adapter rebinds the checked state only when it turns on, would still pass. A stuck tile is the failure a user would actually see, for example follow still highlighted after the mode has ended. So that gap is the next thing the test should close.

There are two smaller holes in the existing assertions. First, the test never reads the follow icon before checking it. If follow happened to be selected by default, `assertTrue(... isSelected())` would say nothing about the setter. One `assertFalse` on tile 3 just before the setter call makes the later `assertTrue` meaningful. Second, the sticks check already shows that only the named tile changes for the enabled flag, but no matching check exists for the checked flag. I add an `assertFalse` on the orbit tile at position 4, right next to follow, after the idle.

For the reversal I write a second test method rather than stretching the first one. The first method already carries bus subscription and disposal, tap counting and the instance identity check. Reverting state is a separate behaviour, and it deserves a failure message that points at it. The new method needs no bus at all, because it taps nothing. It sets follow checked and unlock disabled, idles, and confirms both took effect, so the later checks really start from the changed state. Then it calls `setItemChecked(MoreType.FOLLOW, false)` and `setItemEnabled(MoreType.UNLOCK, true)`, idles again, and asserts that tile 3 is no longer selected and tile 6 is enabled once more.

With two methods showing the popup, the builder-and-idle sequence would be copied. I move it into a private static helper that takes the activity, builds the `MorePopup`, shows it with `new XPopup.Builder(activity).asCustom(more).show()`, idles the main looper and returns the popup. The comment about XPopup showing through posted work moves with it, so it keeps explaining the idle where the idle happens. The first test then starts with `MorePopup more = show(activity);` after subscribing to the bus. The order stays the same: the subscription is still made before the popup exists, as its comment promises. The `tile` helper stays as it is. It already forces a measure and layout on every call, so reading views after a rebind works the same in both methods.

Take the follow tile as an example. Today, after `setItemChecked(FOLLOW, true)` and an idle, `tile(grid, 3).findViewById(R.id.iv_more).isSelected()` is expected to be true, and nothing else is asked of it. After the change, the same call is also expected to return false before that setter runs. In the new method it must return true after checking and false again after `setItemChecked(FOLLOW, false)` and an idle. The unlock tile follows the same pattern: `isEnabled()` on tile 6 must be false after `setItemEnabled(UNLOCK, false)` and true after `setItemEnabled(UNLOCK, true)`.

One edge case is that the setters may post their work, as the file header says of state changes. Each round of setter calls in the new method is therefore followed by `shadowOf(Looper.getMainLooper()).idle()` before any view is read. That way a rebind still sitting in the queue cannot make the first reversal assertion read stale state. Another is that the RecyclerView may recycle holders between layouts. Since `tile` looks holders up by adapter position after a fresh layout, each read reflects the current binding and not an old view reference. I keep no view references across setter calls for that reason.

The new assertions rest on positions the file already names: follow at 3, orbit at 4, unlock at 6 and sticks at 7, counted from zero in the order listed in the comment above the item count. They use only the setters, `MoreType` constants and view ids the test already calls. No new imports are needed, because `Activity`, `Looper`, `XPopup`, `RecyclerView` and the assertion methods are all imported already. The header comment gains a clause saying the state is also cleared again, so it still describes everything the class exercises.

No existing check is dropped or loosened. The count of eleven, the single tap on follow, the bus payload and its `assertSame` on the popup, and the selected, disabled and still-enabled assertions all remain as they are. The first method now also proves follow started unselected and that orbit did not follow it. The second proves that both kinds of state can be reverted.

@@ -1,6 +1,7 @@
 /*
  * Builds the More popup on a bare activity and listens on the RxBus for the MoreItem a tile click
- * posts. It then sets checked and enabled state from outside, as the screen would. Showing and
+ * posts. It then sets checked and enabled state from outside, as the screen would, and clears that
+ * state again, since the screen turns tiles off as often as it turns them on. Showing and
  * state changes are posted, so the main looper is idled before views are read, and tiles are found
  * by zero-based adapter position after a forced layout.
  */
@@ -47,11 +48,7 @@
         // The subscription is made before the popup exists so no click is missed. It is disposed
         // at the end so later traffic on the singleton bus doesn't feed this list.
         Disposable bus = RxBus.getInstance().toObservable(MoreItem.class).subscribe(taps::add);
-        MorePopup more = new MorePopup(activity);
-        new XPopup.Builder(activity).asCustom(more).show();
-        // XPopup shows through posted work; idling the main looper runs that work so the grid is
-        // inflated.
-        shadowOf(Looper.getMainLooper()).idle();
+        MorePopup more = show(activity);
 
         // no customer code yet: reverse, 3D, waypoints, follow, orbit, gestures, unlock, sticks,
         // find drone, speed, music
@@ -64,6 +61,9 @@
         // The item carries the popup itself, so whoever receives it can act on that same instance.
         assertSame(more, taps.get(0).getPopup());
 
+        // Follow starts unselected, so the selection read below comes from the setter.
+        assertFalse(tile(grid, 3).findViewById(R.id.iv_more).isSelected());
+
         more.setItemChecked(MoreType.FOLLOW, true);
         more.setItemEnabled(MoreType.UNLOCK, false);
         // The setters' effects are read only after another idle, so anything they posted has run.
@@ -73,7 +73,39 @@
         // The sticks tile right after unlock stays enabled, showing that only the named tile
         // changed.
         assertTrue(tile(grid, 7).findViewById(R.id.iv_more).isEnabled());
+        // Likewise the orbit tile right after follow is not selected along with it.
+        assertFalse(tile(grid, 4).findViewById(R.id.iv_more).isSelected());
         bus.dispose();
+    }
+
+    @Test
+    public void stateSetByTheScreenCanBeClearedAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MorePopup more = show(activity);
+        RecyclerView grid = more.findViewById(R.id.rv_more);
+
+        more.setItemChecked(MoreType.FOLLOW, true);
+        more.setItemEnabled(MoreType.UNLOCK, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tile(grid, 3).findViewById(R.id.iv_more).isSelected());
+        assertFalse(tile(grid, 6).findViewById(R.id.iv_more).isEnabled());
+
+        // The screen turns follow off and unlock back on when those modes end; neither tile may
+        // stay stuck in the state it was given before.
+        more.setItemChecked(MoreType.FOLLOW, false);
+        more.setItemEnabled(MoreType.UNLOCK, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tile(grid, 3).findViewById(R.id.iv_more).isSelected());
+        assertTrue(tile(grid, 6).findViewById(R.id.iv_more).isEnabled());
+    }
+
+    private static MorePopup show(Activity activity) {
+        MorePopup more = new MorePopup(activity);
+        new XPopup.Builder(activity).asCustom(more).show();
+        // XPopup shows through posted work; idling the main looper runs that work so the grid is
+        // inflated.
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
     }
 
     private static View tile(RecyclerView grid, int position) {
